Only version V6 of MIUI gets its own floating-window permission screen. Any later version name, such as "V7", "V8" or "V10", fails the exact string comparison. The caller then lands on the generic app-details settings screen, where that permission usually cannot be granted at all. From V8 on, the security center also keeps its permission editor under a different activity name.

Version names should be compared as numbers, so that V6 and everything after it open the security-center editor, using the activity that exists on that version. Earlier versions, unknown names and an unreadable build.prop should behave exactly as today.

Today the version check is a single string equality. `isMIUIV6` compares `getVersionName()` against the constant `MIUI_V6`, which is "V6". `toPermissionManager` repeats the same comparison before it targets the security center activity. `toFloatWindowPermission` only swaps away from the app-details Intent when `isMIUIV6()` is true. So "V7", "V8" or "V10" all fall through to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On those systems that screen is probably not where the floating-window permission is granted. The cause is that a version name is treated as an opaque token rather than an ordered value.

The fix I want is a numeric reading of the version name. I will add `getVersionNumber()`, which strips the leading 'V' and parses the rest as an integer. Its counterpart `isMIUIV6OrLater()` is true when that number is at least 6. The parsing sits in a small `parseVersionNumber(String)` helper so that a test can feed it names directly without a build.prop. Any name that is null, shorter than two characters, missing the leading letter or not numeric afterwards gives -1. That keeps the three non-version cases `getVersionName` can produce, which are a name not of that form, null and the empty string, on a single sentinel that compares below every real version.

I considered listing more literal constants, such as "V7", "V8" and so on, and testing against a set. That grows without end and still misses the next release. Comparing numbers follows the actual meaning: the editor exists from V6 onwards. I leave `isMIUIV6` and `MIUI_V6` exactly as they are because they are public and something may rely on the exact-match meaning. The new check sits beside them instead of replacing them.

The second half of the feature is which activity to target. V6 and V7 use `com.miui.permcenter.permissions.AppPermissionsEditorActivity`, which is the class the code already names. From V8 the security center probably exposes `PermissionsEditorActivity` in the same package instead. I add constants for the package and both class names so the string for the security center package is not repeated three times. `toPermissionManager` reads the number once and keeps the existing check that the security center package is installed, returning null when it is not, as before. It puts `extra_pkgname` on the Intent as before. For version 8 or higher it first targets the newer class. If `intent.resolveActivity(packageManager)` finds nothing, it falls back to the older class.

That fallback matters because the version boundary is a heuristic. A build can report a high version while still shipping the older activity name. The fallback avoids handing callers an explicit Intent that would throw `ActivityNotFoundException` when started, in cases where the other class would have worked. I do not add a resolve check for the older class on V6 and V7, since the current V6 path does not have one and I want that path unchanged.

Below 6, or when the number is -1, `toPermissionManager` returns the bare `miui.intent.action.APP_PERM_EDITOR` Intent with no class or extra, as it does today off V6. `toFloatWindowPermission` still only calls it when the version qualifies, so the bare Intent never reaches that method's callers.

For example, take a build.prop whose `ro.miui.ui.version.name` is "V8". Today `isMIUIV6()` is false, and `toFloatWindowPermission` returns the app-details Intent with data "package:" plus the package name and `CATEGORY_DEFAULT`. After the change, `getVersionNumber()` is 8 and `isMIUIV6OrLater()` is true. With the security center installed, the result is the editor action aimed at `PermissionsEditorActivity`, or at `AppPermissionsEditorActivity` if the first does not resolve, carrying `extra_pkgname`. If the security center is missing, `toPermissionManager` returns null and `toFloatWindowPermission` keeps the app-details Intent, just as the V6 path already does.

For "V6" the outcome is identical before and after. The number is 6, the package check runs, the class is `AppPermissionsEditorActivity` and the extra is set. The only internal difference is that the extra is now put before the class name is set, which has no effect on the resulting Intent. For "V5", or a missing key (null), or an unreadable file (""), the number is 5 or -1. `toFloatWindowPermission` returns the app-details Intent and `toPermissionManager` returns the bare action, both as today.

There are a few parsing edge cases. Larger numbers such as "V10" or "V125" parse to 10 and 125 and take the V8+ branch, which is what I want. A lowercase leading 'v' is accepted, and surrounding whitespace is trimmed before parsing. Something like "V6.1" or "MIUI6" gives -1 and falls back to the generic screen. That is the safe direction: the caller still gets a working Intent, just not the specific one. `Integer.parseInt` accepts a leading sign, so "V+8" would read as 8. That is harmless, and I see no reason to reject it explicitly.

One cost is that `toFloatWindowPermission` now reads build.prop through `getVersionName` once in `isMIUIV6OrLater` and once more inside `toPermissionManager`. That is the same number of reads as the present V6 path, so nothing gets slower than today. Sharing one read between them is a separate concern that I am not taking on here.

Comments need mending alongside the code. The header comment says the security-center editor is swapped in only on V6, and the `toPermissionManager` javadoc describes only the V6 case. Both become false. I will rewrite them to state the V6-or-later rule, the two activity names by version range, and the null return when the package is absent. The `getVersionName` javadoc stays correct as it is.

Public behaviour changes only for systems that report a version of 7 or higher, or that write 6 in a form other than exactly "V6", such as "v6" or "V06". There, `toFloatWindowPermission` and `toPermissionManager` now return a targeted editor Intent instead of the app-details Intent or the bare action. That is the point of the task. `isMIUI`, `isMIUIV6`, `getVersionName`, `isFloatWindowOptionAllowed` and `BuildProperties` keep their signatures and results. No imports are needed: `PackageManager` and `Intent` are already imported, and `resolveActivity` is a method on `Intent`.

A test should pin down `parseVersionNumber` on its own. "V6" should give 6, "V8" 8 and "V10" 10. " v7 " should give 7 after trimming. Null, "", "V" and "V6.1" should each give -1. On top of that, a test of `toPermissionManager` with a mocked `PackageManager` should cover four cases. On V6 the class is `AppPermissionsEditorActivity`. On V8 the class is `PermissionsEditorActivity` when it resolves, and falls back to the older class when it does not. A missing security center package yields null on any version of 6 or higher.

I keep the new parsing helper package-private rather than public, since it exists for the version methods and for tests. `getVersionNumber` and `isMIUIV6OrLater` are public because callers choosing between screens will want them next to `isMIUIV6`.

@@ -4,7 +4,8 @@
  * build.prop from the root directory into a Properties object each time newInstance is called.
  * isMIUI keeps one such instance in a static field, while getVersionName loads a fresh one on
  * every call. toFloatWindowPermission starts from the app-details settings screen and swaps in the
- * security-center permission editor from toPermissionManager only on version V6.
+ * security-center permission editor from toPermissionManager on version V6 and every later
+ * version, comparing the number in the version name rather than the exact text.
  */
 package com.dalterio.onthego.utils;
 
@@ -40,6 +41,17 @@
     private static final String MIUI_V6 = "V6";
 
     /**
+     * First version number with the security-center permission editor, and first version number
+     * whose editor lives under the newer activity name.
+     */
+    private static final int MIUI_V6_NUMBER = 6;
+    private static final int MIUI_V8_NUMBER = 8;
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERMISSIONS_EDITOR_LEGACY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_V8 = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
+    /**
      * Filled on the first isMIUI call and reused by later ones; the other methods do not read it.
      */
     private static BuildProperties mBuildProperties;
@@ -69,6 +81,13 @@
     }
 
     /**
+     * 判断是否是MIUI V6及以上版本
+     */
+    public static boolean isMIUIV6OrLater() {
+        return getVersionNumber() >= MIUI_V6_NUMBER;
+    }
+
+    /**
      * Returns the version name property, or null when the key is absent, or an empty string when
      * build.prop cannot be read; isMIUIV6 is false in both of the last two cases.
      */
@@ -78,6 +97,29 @@
             return prop.getProperty(KEY_MIUI_VERSION_NAME);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the number in a version name such as "V6" or "V10", or -1 when the key is absent,
+     * build.prop cannot be read, or the name is not of that form.
+     */
+    public static int getVersionNumber() {
+        return parseVersionNumber(getVersionName());
+    }
+
+    static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String name = versionName.trim();
+        if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -101,20 +143,30 @@
     }
 
     /**
-     * Off V6 this returns the bare editor action with no target class. On V6 it targets the
-     * security center activity and passes this package name, or returns null if that package is
-     * not installed.
+     * Below V6, or when the version cannot be read, this returns the bare editor action with no
+     * target class. On V6 and later it targets a security center activity and passes this package
+     * name, or returns null if that package is not installed. V6 and V7 use the older editor
+     * activity; V8 and later use the newer one, falling back to the older one if it does not
+     * resolve.
      */
     public static Intent toPermissionManager(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        if (MIUI_V6.equals(MIUIUtils.getVersionName())) {
+        int version = getVersionNumber();
+        if (version >= MIUI_V6_NUMBER) {
+            PackageManager packageManager = context.getPackageManager();
             try {
-                context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
+                packageManager.getPackageInfo(SECURITY_CENTER_PACKAGE, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            if (version >= MIUI_V8_NUMBER) {
+                intent.setClassName(SECURITY_CENTER_PACKAGE, PERMISSIONS_EDITOR_V8);
+                if (intent.resolveActivity(packageManager) != null) {
+                    return intent;
+                }
+            }
+            intent.setClassName(SECURITY_CENTER_PACKAGE, PERMISSIONS_EDITOR_LEGACY);
         }
         return intent;
     }
@@ -125,7 +177,7 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (isMIUIV6()) {
+        if (isMIUIV6OrLater()) {
             Intent miui = toPermissionManager(context);
             if (miui != null) {
                 intent = miui;
